The saved-query dialog lets the user press OK or Delete before choosing anything in the list. OK then closes the dialog as if a query had been loaded. Delete runs against whatever the bean holds, and when the dialog was built without a bean it fails instead of doing nothing. The two buttons should stay disabled until a query is selected in the list. They should enable as soon as a selection is made and follow the selection again after a delete. A stale click with nothing selected should leave the dialog open and change nothing.

The dialog builds three buttons through createAjaxifiedPanelDialogButton: OK, delete and cancel. All three route back into invoke, which dispatches on the firing component's id. The OK branch calls bean.loadSelectedQuery() when a bean is present and then calls DialogUtils.closeDialog() in every case. The delete branch calls bean.deleteSelectedQuery() inside a try block that reports failures to the user. It then marks queriesSelect for refresh and resets the UISelectItems value from bean.getQueriesItems(). Neither branch asks whether anything is selected in the listbox. Neither button is ever disabled.

The listbox's value is bound to #{advancedSearchBean.queryKey}, so the selection lives in the bean as that key. When the user opens the dialog and presses OK without choosing a row, the key is whatever the bean holds. On a first open that is probably null. loadSelectedQuery then runs against no selection and the dialog closes, so the user gets no sign that nothing was loaded. Delete with nothing selected hands the same empty key to deleteSelectedQuery. It then rebuilds the list, so at best it does nothing and at worst the bean reports an error for an action the user never meant.

There is also a real failure with the no-argument constructor. The OK branch guards against a null bean, but the delete branch does not. bean.deleteSelectedQuery() throws a NullPointerException, which the generic catch turns into the "UnexpectedErrorGotoErrorLog" message and a logged stack trace. After the try block, queries.setValue(bean.getQueriesItems()) dereferences the null bean again, outside any handler, and the exception escapes invoke. The known caller passes AdvancedSearchBean.getInstance(), so this path is probably not hit today, but the class offers the constructor.

What I want is the usual dialog behaviour. OK and delete are greyed out until a row is selected. When the user picks a row they enable. After a delete they follow whatever selection the bean then holds.

The code already points the way. getDialog attaches an onchange ajax behaviour to queriesSelect that involves panelBox, the box holding the buttons, along with the grid. So a selection change already re-renders the button box. If the buttons' disabled attribute is a value binding rather than a fixed value, that re-render re-evaluates it against the current selection. I will bind "disabled" on okButton and deleteButton to #{empty advancedSearchBean.queryKey}. The expression names the same property the listbox writes, so the two cannot drift apart. EL's empty is true for both null and the empty string. I keep the expression in one private constant next to the other ids so both buttons use the identical text.

The alternative the code suggests is to call setDisabled once in getDialog, based on the bean's key at build time. That would freeze the state at whatever held when the dialog opened. Picking a row would not enable anything, because the partial refresh only re-renders components and does not rebuild them. The binding is evaluated on every render, which is exactly what the existing onchange refresh needs.

Disabling the buttons is the visible half of the feature. invoke still needs its own check. A rendered page can be stale, and an ajaxified button could fire from a render made before the selection cleared. I will add a small private helper, hasSelectedQuery. It returns false for a null bean, and otherwise reads the key through bean.getQueryKey(). That getter has to exist and be public for the listbox's value binding to resolve, so it is safe to call. I treat the result as an Object and test it for null and for an empty toString(). That keeps the code independent of the getter's exact return type, which is probably String, and it matches what empty means in the binding.

In the OK branch, when a bean is present and hasSelectedQuery is false, invoke returns null without loading or closing, so the dialog stays open. When the bean is null, OK keeps its current behaviour of simply closing, because nothing else is possible and callers of the no-argument constructor may rely on it. In the delete branch, the check comes first. Without a selection invoke returns null before touching the bean, the try block or the list. That also removes the null-bean crash described above as a side effect of the feature rather than as a separate guard. Cancel is untouched. It stays immediate and always closes.

After a successful delete, the selection the bean holds probably changes, most likely to nothing. The existing code marks only queriesSelect for refresh, so the buttons would keep their old render and delete would look enabled for a query that no longer exists. To let the button box pick up its new disabled state, I keep the panelBox that getDialog creates in a field alongside queriesSelect and queries. I mark it for refresh with the same UIFacesUtils.setRefreshMarker call right after the list is reset. The field is null until getDialog runs, so the refresh call checks for that. The header comment already says getDialog must run before a delete is handled, and I extend it to cover the new field.

Two examples. The first starts with queryKey null when the dialog opens. Today OK is enabled, and a click calls loadSelectedQuery and closes the dialog. With the change, OK and delete render disabled. If a stale OK click arrives anyway, invoke returns null and the dialog remains. The second starts with the user selecting a row whose key is "q1". The onchange refresh re-renders the button box, empty evaluates to false, and both buttons enable. OK then loads and closes exactly as it does now, and delete deletes, refreshes the list, and now also refreshes the buttons.

Some edge cases need care. If the bean still holds a key from an earlier visit, the listbox shows that row selected and the buttons start enabled. That is consistent with what the user sees. When the list is empty there is nothing to select, so both buttons stay disabled, which is the right outcome for an empty list. One thing I still have to check is that the "GET;STOP" onchange behaviour pushes the listbox value into the bean before the button box re-renders. If it only re-renders without applying the value, the binding would see the old key and the buttons would lag one change behind. The existing pairing of this behaviour with the button box suggests it was meant for this, but I will confirm it in the running console.

Callers see no signature change. The public constructors, getDialog and the three public button ids stay exactly as they are. The one caller constructs the dialog with AdvancedSearchBean.getInstance() and shows getDialog(), and it keeps working unchanged. The visible differences are the disabled buttons, the dialog staying open on an OK with no selection, and delete with no selection doing nothing instead of calling the bean.

A test should pin down several things. invoke with the OK id and an empty queryKey neither loads nor closes. It also needs the case of a bean that is present versus a bean that is null, where OK still closes. invoke with the delete id and no selection must not call deleteSelectedQuery or touch the items, including for a dialog built with the no-argument constructor. After getDialog, both the OK and delete buttons must carry a "disabled" value binding with the empty expression, while cancel carries none. A delete with a selection should mark both the listbox and the button box for refresh.

@@ -5,7 +5,11 @@
  * is what the bean acts on. getDialog must run before invoke handles a delete, because invoke
  * reuses the listbox and items components that getDialog stores in fields. invoke dispatches on
  * the id of the component that fired the event: OK loads the selected query and closes, delete
- * removes it and refreshes the list with the dialog still open, and cancel only closes.
+ * removes it and refreshes the list with the dialog still open, and cancel only closes. OK and
+ * delete are disabled while no query is selected; if one of them fires anyway with nothing
+ * selected, invoke leaves the dialog open and changes nothing (OK without a bean still closes).
+ * getDialog also stores the button box, which a delete refreshes so the buttons follow the
+ * selection the bean holds afterwards.
  */
 package com.ibm.director.im.console.dialog.search;
 
@@ -53,6 +57,11 @@
 	public static final String DELETE_BUTTON_ID 	 = "DELETE_QUERY_BUTTON";
 	public static final String NO_BUTTON_ID 	 = "LOAD_QUERY_NO_BUTTON";
 	private static final String DIALOG_BOX_ID = "LOAD_QUERY_BOX";
+	/**
+	 * Value expression for the disabled state of the OK and delete buttons. It reads the same
+	 * property the listbox writes, so both buttons stay disabled until a query is selected.
+	 */
+	private static final String DISABLED_WHEN_NO_SELECTION = "#{empty advancedSearchBean.queryKey}";
 					
 	/**
 	 * Bean that the OK and delete actions work on; it is null after the no-argument constructor,
@@ -64,6 +73,11 @@
 	 */
 	private HtmlSelectOneListbox queriesSelect = null;
 	private UISelectItems queries = null;
+	/**
+	 * Kept from getDialog so that invoke can re-render the buttons after a delete, letting their
+	 * disabled state follow the selection the bean then holds.
+	 */
+	private HtmlPanelBox buttonBox = null;
 	
 	public LoadQueryDialog() {}
 	
@@ -82,9 +96,21 @@
         String compID = ae.getComponent().getId();
 
         if ( compID.equals (LoadQueryDialog.YES_BUTTON_ID) ) {
-        	if (bean != null) bean.loadSelectedQuery();
+        	if (bean != null) {
+        		// With nothing selected there is nothing to load, so the dialog stays open
+        		// rather than closing as if a query had been loaded.
+        		if (!hasSelectedQuery()) {
+        			return null;
+        		}
+        		bean.loadSelectedQuery();
+        	}
         	DialogUtils.closeDialog();
         } else if ( compID.equals (LoadQueryDialog.DELETE_BUTTON_ID) ) {
+        	// With nothing selected there is nothing to delete; the bean and the list are left
+        	// as they are.
+        	if (!hasSelectedQuery()) {
+        		return null;
+        	}
     		try {
 				// Failures are shown to the user: a MessageException supplies its own text, and
 				// any other exception shows a generic error and is logged.
@@ -109,10 +135,23 @@
     		// Resetting the items from the bean drops the deleted query from the listbox while the
     		// dialog stays open.
     		queries.setValue(bean.getQueriesItems());
+    		// Re-render the buttons so that their disabled state follows whatever the bean now
+    		// holds as the selected query.
+    		if (buttonBox != null) UIFacesUtils.setRefreshMarker(buttonBox);
         } else if ( compID.equals (LoadQueryDialog.NO_BUTTON_ID) ) {
         	DialogUtils.closeDialog();
         }
         return null;
+	}
+	
+	/**
+	 * Tells whether the bean holds a selected query key. A null bean, a null key or an empty key
+	 * all count as no selection, matching the empty test used for the buttons' disabled state.
+	 */
+	private boolean hasSelectedQuery() {
+		if (bean == null) return false;
+		Object key = bean.getQueryKey();
+		return key != null && key.toString().length() > 0;
 	}
 	
 	public UIComponent getDialog() {
@@ -150,6 +189,7 @@
 		panelBox.setId( "panelBox1" );
 		panelBox.setStyleClass( "panelBox" );
 		panelBox.setAlign( "left" );		
+		buttonBox = panelBox;
 		
 		// Attaches an onchange ajax behaviour to the listbox that involves the button box and the
 		// panel grid; the "GET;STOP" mode is interpreted by UIFacesUtils.
@@ -164,10 +204,16 @@
 		// createAjaxifiedPanelDialogButton decides what that value means.
 		HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
 				0, YES_BUTTON_ID, ImageConsoleStringFetcher.getString("OK"), this, true);
+		// Bound rather than set once, so the onchange refresh of the button box re-evaluates it
+		// against the current selection.
+		okButton.setValueBinding( "disabled",
+				JSFUtils.getFacesContext().getApplication().createValueBinding(DISABLED_WHEN_NO_SELECTION));
 		panelBox.getChildren().add(okButton);
 		
         HtmlCommandExButton deleteButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
             	0, DELETE_BUTTON_ID, ImageConsoleStringFetcher.getString("DeleteQuery"), this, true);
+		deleteButton.setValueBinding( "disabled",
+				JSFUtils.getFacesContext().getApplication().createValueBinding(DISABLED_WHEN_NO_SELECTION));
 		panelBox.getChildren().add(deleteButton);
 		
         HtmlCommandExButton cancelButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
